The Content Region dialog cannot open when a section's stored content offset lies outside its canvas. This happens, for example, when the offset was set on a larger canvas that has since shrunk. The spinner model rejects a starting value outside 0 through the canvas size, so the constructor throws and the user has no way to correct the offset.

The dialog should always open. An out-of-range offset should start at the nearest allowed value, and a short note should say so. OK then stores the in-range values. Cancel leaves the section unchanged.

The dialog builds two spinners in init, one for the left offset and one for the top offset. Each uses a SpinnerNumberModel whose value is the section's current offset, whose minimum is 0, whose maximum is the canvas width or height, and whose step is 1. The comment above those lines already says the weak point plainly: a current offset outside that range makes the SpinnerNumberModel constructor throw IllegalArgumentException.

init runs from the constructor, and the action creates the dialog with new ContentRegionResizeFrame(sn).setVisible(true). So that exception escapes the action's handler. The dialog never appears, and the one place meant for fixing the offset is unreachable exactly when the offset most needs fixing.

The range can be broken in an ordinary way. getContentOffsetX and getContentOffsetY are stored on the section, while getCanvasWidth and getCanvasHeight come from the LayoutComponents. Nothing in this dialog ties the two together after the offsets are saved. If the canvas later becomes smaller than an offset set earlier, the stored offset sits past the new maximum. A negative offset from older data or another code path would break the minimum in the same way.

Here is an example with the present lines. On an 800-wide canvas with a stored left offset of 950, the model is asked for value 950 with minimum 0 and maximum 800, and the constructor throws. On the same canvas with an offset of 120, the model starts at 120 and everything works. The failure depends only on the stored data, not on anything the user does in the dialog.

The fix belongs where the starting values are chosen. I compute the maximum for each axis first and clamp each current offset into 0 through that maximum. The spinner models are then built from the clamped values. With the new lines, the 950 example starts the left spinner at 800, and the 120 example still starts at 120. A stored offset of -10 starts at 0. For safety, each maximum is taken as Math.max(0, canvas size). A negative canvas size is probably never produced, but it would otherwise give a model whose maximum is below its minimum, and that also throws.

I considered widening the model's bounds so the old value always fits, for example by making the maximum the larger of the canvas size and the current offset. That would let the user save an offset outside the canvas, which is the very state the bounds are meant to prevent. It would also reshape the range in a way the header comment promises against. Clamping keeps the documented range intact and changes only where the spinner starts.

Silent clamping has a cost. If the user just presses OK, the section's offset changes from 950 to 800 without any sign that it was touched. To make this visible, the clamp helper records whether either value had to move. When it did, init adds a one-line note at the top of the content pane saying the current offsets lay outside the canvas and have been brought within it. The north slot of the BorderLayout is free, since the spinner grid sits in the centre and the buttons sit in the south. pack runs after init, so the dialog sizes itself around the note. When nothing was adjusted, no note is added and the dialog looks as it does today.

The helper is a small private method that takes the offset and the maximum. It returns 0 for anything below 0, returns the maximum for anything above it, and sets the adjusted flag in both of those cases. Otherwise it returns the offset unchanged. The flag is a field initialised to false and is set only during init. It must be set before the note check runs, so the clamping stays ahead of the panel building.

save needs no logic change. The model still holds Integers built from int arguments, so the cast stays valid. The values it reads are whatever the user left in the spinners, which after clamping are always in range. I do extend the comment in save to say that clamped starting values are what OK stores, and that Cancel leaves the section's offsets as they were. The file's header comment also claims the spinners start at the section's current offsets, and that is no longer strictly true. I amend it to mention the nearest in-range value and the note. The init comment that names the exception I rewrite to explain why the clamp is there instead of stating only that the constructor throws.

Callers see no difference in the signature or in normal use. The constructor still takes a SectionNode, and the action's line still compiles and opens the dialog. The behaviour changes only for sections whose offsets were already outside the canvas, where the dialog now opens instead of throwing.

A test should cover at least four cases, each with a LayoutComponents canvas of known size and a section offset set relative to it. First, an in-range offset starts the spinner at that exact value and shows no note. Second, an offset above the width starts at the width and shows the note. Third, a negative offset starts at 0 and shows the note. Fourth, pressing OK after clamping stores the clamped values, while cancel leaves the section's original offsets untouched. An offset exactly equal to the canvas size must count as in range, because the model's maximum is inclusive, and it should not trigger the note.

@@ -1,7 +1,8 @@
 /*
  * Small modal dialog that sets how far a section's content starts from the left and top of its
  * canvas. The spinners start at the section's current offsets and are limited to 0 through the
- * canvas width and height. OK writes both values to the section, closes the dialog and repaints
+ * canvas width and height; an offset outside that range starts at the nearest value inside it
+ * and a note at the top of the dialog says so. OK writes both values to the section, closes the dialog and repaints
  * the page layout container. Cancel and window closing only hide and dispose the dialog.
  */
 package com.obnedor.clink.gui.pagelayout;
@@ -29,6 +30,7 @@
 	private SectionNode		sectionNode;
 	private JSpinner		xSpinner;
 	private JSpinner		ySpinner;
+	private boolean			offsetsAdjusted = false;
 
 	private JButton 		okButton = new JButton(" OK ");
 	private JButton 		cancelButton = new JButton("Cancel");
@@ -48,15 +50,20 @@
 	private void init() {
 		LayoutComponents	lc = sectionNode.getLayoutComponents();
 		// The model takes whole steps of 1 from 0 to the canvas size, for example 0 to 800 on an
-		// 800-wide canvas. A current offset outside that range makes the SpinnerNumberModel
-		// constructor throw IllegalArgumentException.
-		xSpinner = new JSpinner(new SpinnerNumberModel(sectionNode.getContentOffsetX(),
+		// 800-wide canvas. SpinnerNumberModel throws IllegalArgumentException when its starting
+		// value lies outside that range, which happens whenever an offset was set against a larger
+		// canvas than the current one, so the starting values are first brought into range.
+		int maxX = Math.max(0, lc.getCanvasWidth());
+		int maxY = Math.max(0, lc.getCanvasHeight());
+		int startX = clampOffset(sectionNode.getContentOffsetX(), maxX);
+		int startY = clampOffset(sectionNode.getContentOffsetY(), maxY);
+		xSpinner = new JSpinner(new SpinnerNumberModel(startX,
 					0, 
-					lc.getCanvasWidth(), 
+					maxX, 
 					1));
-		ySpinner = new JSpinner(new SpinnerNumberModel(sectionNode.getContentOffsetY(), 
+		ySpinner = new JSpinner(new SpinnerNumberModel(startY, 
 					0, 
-					lc.getCanvasHeight(), 
+					maxY, 
 					1));
 
 		JPanel mainPanel = new JPanel(new GridLayout(2, 2));
@@ -66,6 +73,12 @@
 		mainPanel.add(ySpinner);
 		mainPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
+
+		if (offsetsAdjusted) {
+			JLabel noteLabel = new JLabel("The current offsets lie outside the canvas and have been brought within it.");
+			noteLabel.setBorder(new EmptyBorder(5, 5, 0, 5));
+			getContentPane().add(noteLabel, BorderLayout.NORTH);
+		}
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(cancelButton);
@@ -85,6 +98,22 @@
 		this.getRootPane().setDefaultButton(okButton);
 	}
 	
+	/*
+	 * Returns the offset limited to 0 through max and records when it had to be moved, so init
+	 * can tell the user the dialog does not start at the stored values.
+	 */
+	private int clampOffset(int offset, int max) {
+		if (offset < 0) {
+			offsetsAdjusted = true;
+			return 0;
+		}
+		if (offset > max) {
+			offsetsAdjusted = true;
+			return max;
+		}
+		return offset;
+	}
+
 	public void cancel() {
 		bye();
 	}
@@ -101,7 +130,8 @@
 	public void save() {
 		// The values are Integers because both models were built from int arguments. X is stored
 		// before Y, and the repaint comes after the dialog closes, so the new offsets are already
-		// set when the container redraws.
+		// set when the container redraws. If the starting values had to be brought into range,
+		// those in-range values are what OK stores; Cancel leaves the section's offsets as they were.
 		int i = ((Integer)xSpinner.getValue()).intValue();
 		sectionNode.setContentOffsetX(i);
 		i = ((Integer)ySpinner.getValue()).intValue();
